The media rating count and the display order are whole numbers, yet callers can only pass them as text, so each caller does its own conversion and the formatting can differ. Let setMediaRatingCount and setDisplayOrder also accept an int, with existing String calls behaving as before.

The rating count and the display order are both numeric by nature, but a String goes straight into the public field and then to addProperty, under index 7350 for the count and 7351 for the order. The header says that no setter converts what it is given, so the number's format is entirely the caller's business. A caller holding an int has to turn it into text first, and one that uses a grouping format sends something different from one that uses plain digits.

I want an int overload for each of these two, converting with String.valueOf and handing the result to the existing String setter. Delegating keeps the field assignment, the table index and the addProperty call in one place, so the two forms cannot drift apart. Changing the parameter type or the public fields to int would break callers that pass text, and parsing inside the String setters would alter values that go through untouched today. I keep to these two because a count and a position are plainly whole numbers; a rating or a price may need decimals, and their format is a separate question.

Today setMediaRatingCount("1,200") forwards "1,200", and setMediaRatingCount(1200) does not compile. Afterwards the first call still forwards "1,200", while the second stores "1200" in mediaRatingCount and forwards "1200". Likewise setDisplayOrder(3) leaves "3" in displayOrder and passes "3" on. A literal null still selects the String version, since null cannot convert to int. A negative such as -1 becomes "-1" without complaint, which matches how the String setters refuse nothing.

The header's claim about conversion and the class comment's count of setters sharing no index would both become inaccurate, so they need rewording to speak of the String setters. A test should pin down that the int and String forms leave the same text in the field and add the same property, including for zero and a value above 999, and that a grouped string still passes unchanged.

@@ -4,7 +4,9 @@
  * to the inherited addProperty under a key read from StringTable at a fixed index. The fields
  * therefore mirror what the setters last received. The request's property list is fed only through
  * the setters, so assigning a field directly leaves the request unchanged. Every value is a
- * String, and no setter checks, trims or converts what it is given.
+ * String, and no String setter checks, trims or converts what it is given. The int overloads of
+ * setMediaRatingCount and setDisplayOrder turn the number into decimal text and call the String
+ * setter of the same name.
  */
 package app.metadata;
 
@@ -12,9 +14,9 @@
 import strings.StringTable;
 
 /**
- * There are 37 fields and 37 setters, one per field, using StringTable indices 7325 through 7361
- * with no index shared by two setters. The index, not the field or method name, decides the key,
- * so renaming a member leaves the key unchanged.
+ * There are 37 fields and 37 String setters, one per field, using StringTable indices 7325
+ * through 7361 with no index shared by two of them. The index, not the field or method name,
+ * decides the key, so renaming a member leaves the key unchanged.
  */
 public class CoreMediaProperties extends SoapRequest {
     /**
@@ -214,6 +216,17 @@
         addProperty(StringTable.get(7350), mediaRatingCount);
     }
 
+    /**
+     * Sends the count as plain decimal digits without grouping; a negative number is not rejected.
+     */
+    public void setMediaRatingCount(int mediaRatingCount) {
+        setMediaRatingCount(String.valueOf(mediaRatingCount));
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        setDisplayOrder(String.valueOf(displayOrder));
+    }
+
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
         addProperty(StringTable.get(7351), displayOrder);
